The two string setters repeat the same "notify only when adapters listen" block, differing only in the feature ID, and eIsSet repeats the same default comparison for both values. I want one shared form of each, so a future fix cannot reach one value and miss the other. Behaviour must not change.

Today setNewValue and setOldValue each capture the previous string, assign the new one, and then check eNotificationRequired() before building an ENotificationImpl with Notification.SET. The only differences are the feature ID (3 or 4) and the field involved. eIsSet repeats a second pattern for both features: a ternary that turns into a null check when the default is null and into an equals test otherwise. These pairs are copies, so a change to one, such as a different notification shape or a different default comparison, could easily miss its twin.

I plan to keep the capture and assignment inline in each setter, because they touch different fields. The notification guard moves into a small private helper that takes the feature ID and the previous and current strings. The default comparison moves into a private static helper that takes the default and the current value, and both eIsSet cases call it. I considered making eUnset delegate to eSet, or naming the literal IDs 3 and 4. The first would not remove much. The second spreads across eGet, eSet, eUnset and eIsSet and is a separate concern. The two pairs of near-identical bodies are where the real duplication sits.

Behaviour has to stay exactly as it is. The helper calls the same ENotificationImpl constructor with the same arguments. Strings widen to Object just as before, and no notification object is built when no adapter is attached. The helpers are private, so nothing outside the class changes. I will split the setter comment: the part about capturing the previous value stays in setNewValue, and the part about not building a notification moves to the helper's doc, where it stays true. The eIsSet comment keeps describing the null-default case.

A test should attach an adapter, call setNewValue("a") and check for one SET notification with feature ID 3, old value null and new value "a". With setOldValue("b") it should get feature ID 4 and "b". For eIsSet, setNewValue("a") followed by eIsSet(3) gives true before and after the change. After eUnset(3), newValue is null, so differsFromDefault(null, null) returns false, the same as the old ternary.

@@ -48,11 +48,10 @@
 
 	public void setNewValue(String newNewValue) {
 		// The previous value is captured before the assignment so the notification can report both
-		// values; with no adapters attached no notification object is built at all.
+		// values.
 		String oldNewValue = newValue;
 		newValue = newNewValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNewValue, newValue));
+		notifySet(3, oldNewValue, newValue);
 	}
 
 	public String getOldValue() {
@@ -62,8 +61,16 @@
 	public void setOldValue(String newOldValue) {
 		String oldOldValue = oldValue;
 		oldValue = newOldValue;
+		notifySet(4, oldOldValue, oldValue);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature carrying the previous and current values, but
+	 * only when adapters are listening; with none attached no notification object is built at all.
+	 */
+	private void notifySet(int featureID, String previous, String current) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOldValue, oldValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, previous, current));
 	}
 
 	@Override
@@ -109,11 +116,15 @@
 			case 3:
 				// With a null default this reduces to a null check: after setNewValue("a") it
 				// returns true, and after eUnset(3) it returns false again.
-				return NEW_VALUE_EDEFAULT == null ? newValue != null : !NEW_VALUE_EDEFAULT.equals(newValue);
+				return differsFromDefault(NEW_VALUE_EDEFAULT, newValue);
 			case 4:
-				return OLD_VALUE_EDEFAULT == null ? oldValue != null : !OLD_VALUE_EDEFAULT.equals(oldValue);
+				return differsFromDefault(OLD_VALUE_EDEFAULT, oldValue);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
